The silent download of the companion packages is watched by a fixed 20-second timer, stretched to a fixed 60 seconds once the market reports status 4. On a slow network or a large package those limits can end the download with result 3 while it is still progressing, and a caller cannot change them. The caller that starts the silent download should be able to pass its own delays as long extras named "downloadTimeout" and "installTimeout". Without them, or with a value that is not positive, today's 20 s and 60 s must stay.

The watchdog for the silent download lives in the `timeout` field and in `nextDownloadTimer`. The constructor sets `timeout` to 20000. When request 2000 returns result 0, `onActivityResult` registers the download receiver and posts the first `TimeoutRunnable` with a literal 20000L. Every matching broadcast then calls `nextDownloadTimer`, which clears the handler and posts a new `TimeoutRunnable` with the current `timeout`. A status-4 broadcast in `onDownloadStatus` overwrites `timeout` with a literal 60000L and restarts the timer again. When the runnable fires, it probably ends the download through `endDownload(3)`, so a quiet minute is read as failure.

Both delays are hardcoded. The caller that starts the activity already passes a tuning value as an intent extra, `minHiGameVersionCode`, read back by `getMinVersionCode`. There is no matching way to pass the watchdog delays. A host app whose users sit on slow links, or one that expects the market to spend a long time on an install, has no lever short of changing this class. The intent is the natural channel: the activity is started by intent, and nothing else configures it.

I will read two long extras, "downloadTimeout" and "installTimeout", through a small helper next to `getMinVersionCode` that follows its pattern. A null intent or a missing extra gives the default. Unlike `getMinVersionCode`, the helper also rejects values that are zero or negative, logs them and falls back to the default. A zero delay would fire the watchdog on the next loop and fail the download at once, which is never what a caller means. The defaults become two named constants, `DEFAULT_DOWNLOAD_TIMEOUT` at 20000 and `DEFAULT_INSTALL_TIMEOUT` at 60000, so the numbers stand in one place instead of being scattered as literals.

The second delay needs its own field, `installTimeout`, set to the default in the constructor. The status-4 case assigns `activity.timeout = activity.installTimeout` instead of the literal. I keep the double restart in that case unchanged. The comment explaining it no longer mentions "the old 20 s delay", because the first restart now uses whatever download delay is in force.

I read the extras in `onActivityResult`, in the result-0 branch, just before the first timer is posted, and not in the constructor. The constructor runs before the intent is attached, so `getIntent` is not usable there. `onCreate` would work too. But the delays matter only once the watch starts, and reading them next to the first `postDelayed` keeps the setting and its first use together. Broadcasts to the receiver are delivered on the main thread only after `onActivityResult` returns, so no broadcast can reach the status-4 case while `installTimeout` still holds its constructor default. The first post then uses `timeout` instead of the literal 20000L, so the initial wait and the later restarts agree.

The existing comments say the install delay "lengthens" the timeout, and the old numbers did only that. A caller could pass an install delay shorter than the download delay, and then status 4, which signals progress, would make the watchdog stricter. To keep the old meaning I take the larger of the two values for `installTimeout`. An odd pair of extras then degrades to one uniform delay and never to a shorter one after status 4.

Take a caller that passes no extras, which is what every current caller does. `getTimeoutExtra("downloadTimeout", 20000)` returns 20000 and the install read returns 60000. The max of 60000 and 20000 is 60000. The first post waits 20000 ms, matching broadcasts restart it at 20000, and status 4 switches to 60000. That is exactly today's behaviour. A single new info log records the two chosen values.

Now take a caller that puts `downloadTimeout` as 45000L and `installTimeout` as 30000L. Today both are ignored and the delays are 20000 and 60000. With the change, `timeout` becomes 45000. `installTimeout` becomes the max of 30000 and 45000, which is 45000. The watchdog then waits 45 s between broadcasts for the whole download, and status 4 keeps 45 s instead of shortening it. A caller passing `downloadTimeout` as -1L gets the logged rejection and 20000.

One edge case needs care. `getLongExtra` returns the default when the extra was stored as an int, because the bundle lookup is typed. A caller who writes `putExtra("downloadTimeout", 30000)` without the L suffix silently gets 20 s. I accept this, since `minHiGameVersionCode` is read with `getLongExtra` in the same way, but the task names the extras as long extras so the expectation is stated. Very large values are not capped. A caller can make the watchdog effectively infinite, but `onDestroy` still clears the handler, so nothing fires after the activity is gone.

Other parts of the flow stay as they are. `nextDownloadTimer` still clears every pending message and posts one runnable with the current `timeout`. Failure codes, report strings, the dialog and the handling of requests 1000 and 3000 are unchanged. The constructor still sets `timeout` to 20000 through the constant. The field comments for `timeout` have to be rewritten, because they state the fixed 20000 and 60000. So do the comments in `onActivityResult` that promise "a 20 s timeout is posted", since the first delay now comes from the extra.

A test would start the activity with the silent-download action, simulate request 2000 returning 0, and capture the delay of the first posted runnable. With no extras it should be 20000. With `downloadTimeout` at 45000L it should be 45000. It should then deliver a status-4 broadcast for a tracked package and check that the following restart uses 60000 by default. With `installTimeout` at 90000L it should be 90000, and with `installTimeout` below `downloadTimeout` it should be the download value. An int-typed extra and a non-positive long should both leave the 20000 default.

None of this changes what existing callers pass or receive. The receiver still calls the same three static handlers with the same signatures. The timeout runnable still calls `endDownload(3)` on the same activity. The agreement path does not touch the download timer at all.

@@ -39,13 +39,25 @@
 {
 
     static final String TAG = DummyActivity.class.getSimpleName();
+    /**
+     * Watchdog delays used when the starting intent carries no usable timeout extra.
+     */
+    static final long DEFAULT_DOWNLOAD_TIMEOUT = 20000L;
+    static final long DEFAULT_INSTALL_TIMEOUT = 60000L;
     private BroadcastReceiver downloadReceiver;
     private Handler handler;
     /**
-     * Delay in milliseconds for the watchdog posted by nextDownloadTimer. It starts at 20000,
-     * becomes 60000 after a status-4 broadcast, and stays there for the rest of the download.
+     * Delay in milliseconds for the watchdog posted by nextDownloadTimer. It starts at the
+     * download timeout, which is 20000 unless the "downloadTimeout" extra gives a positive value,
+     * becomes installTimeout after a status-4 broadcast, and stays there for the rest of the
+     * download.
      */
     long timeout;
+    /**
+     * Delay used once the market reports status 4. It is 60000 unless the "installTimeout" extra
+     * gives a positive value, and it is never shorter than the download timeout.
+     */
+    long installTimeout;
     /**
      * Created lazily on the first progress broadcast for a tracked package and null until then,
      * which is why every user checks it.
@@ -72,7 +84,8 @@
     {
         handler = new Handler();
         packages = new HashMap<>();
-        timeout = 20000L;
+        timeout = DEFAULT_DOWNLOAD_TIMEOUT;
+        installTimeout = DEFAULT_INSTALL_TIMEOUT;
         curPackage = null;
         nextPackage = null;
         numberDownloaded = 0;
@@ -93,9 +106,9 @@
         } else
         {
             activity.nextDownloadTimer();
-            // Statuses 3, 5, 6 and 8 all count the package as finished. Status 4 lengthens the
-            // timeout and restarts the timer a second time, because the first restart above still
-            // used the old 20 s delay. Other statuses only keep the timer alive.
+            // Statuses 3, 5, 6 and 8 all count the package as finished. Status 4 switches to the
+            // install timeout and restarts the timer a second time, because the first restart above
+            // still used the download delay. Other statuses only keep the timer alive.
             switch(status)
             {
             case 3:
@@ -106,7 +119,7 @@
                 break;
 
             case 4:
-                activity.timeout = 60000L;
+                activity.timeout = activity.installTimeout;
                 activity.nextDownloadTimer();
                 break;
 
@@ -180,6 +193,24 @@
         {
             return HmsStateManager.MIN_GAMEBOX_VERSION;
         }
+    }
+
+    // Reads a watchdog delay from the starting intent; a missing intent, a missing extra or a
+    // value that is not positive falls back to the default.
+    final long getTimeoutExtra(String name, long defaultValue)
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+        {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(name, defaultValue);
+        if(value <= 0)
+        {
+            LogUtil.e(TAG, "ignore invalid " + name + ":" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     final String getAppName(String packageName)
@@ -357,7 +388,7 @@
         String missingPackages = missing.toString();
         SdkSession.reportDownloadResult(this, result, 0, missingPackages);
         // On result 0 the receiver starts listening for download, progress and install broadcasts,
-        // and a 20 s timeout is posted. Result 4 maps to download result 7 and any other result to
+        // and the download timeout is posted. Result 4 maps to download result 7 and any other result to
         // 3, and both finish at once.
         if(result == 0)
         {
@@ -368,9 +399,12 @@
             filter.addAction("com.huawei.appmarket.service.installerservice.Receiver");
             downloadReceiver = new DownloadStatusReceiver(this);
             registerReceiver(downloadReceiver, filter);
-            // This first timeout is posted directly; any later matching broadcast replaces it
-            // through nextDownloadTimer.
-            handler.postDelayed(new TimeoutRunnable(this), 20000L);
+            // The delays are read here, when the watch actually starts. This first timeout is
+            // posted directly; any later matching broadcast replaces it through nextDownloadTimer.
+            timeout = getTimeoutExtra("downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT);
+            installTimeout = Math.max(getTimeoutExtra("installTimeout", DEFAULT_INSTALL_TIMEOUT), timeout);
+            LogUtil.i(TAG, "download timeout:" + timeout + ", install timeout:" + installTimeout);
+            handler.postDelayed(new TimeoutRunnable(this), timeout);
             return;
         }
         if(result == 4)
